Every setting this class declares is written as one very long line that repeats the same encryption flag and trailing false argument, and the Yes/No settings each spell out their own copy of the choice list. What sets one setting apart from the next, namely its type, default and choices, is buried at the far end of the line, so a wrong type or misspelt choice is easy to miss in review. Please rework the definitions so each states only what is particular to it. Names, types, defaults, choices and their order must all stay exactly as they are.

The definitions section is thirty-five static constants, and each calls the AttributeDefinition constructor in full. Every one of those calls passes AttributeTO.EncryptionFlag.NO as its third argument and false as its fourth. Neither ever varies, yet both sit between the name and the part a reader actually wants, so the default value ends up well past the right edge of most screens.

The variation that does exist is small. Three settings are INTEGER with a numeric default, one is BASEOBJECT with an object-class choice list, and all the others are STRING. Among the strings, thirteen are Yes/No flags, two have another pair of choices, twelve are free text with a default, and four are free text with no default at all. That is six shapes for thirty-five lines, which tells me the shape deserves a name.

The repetition also has a practical cost. The array holding Yes and No is typed out thirteen times, and nothing ties those copies together. If someone adds a flag and writes "yes" or swaps the two entries, the code compiles and the slip sits among lines that look nearly identical. The section already shows signs of being copied along: a few declarations end in a doubled semicolon, which is harmless but suggests nobody reads these lines to the end.

My approach is a handful of private static factory methods, one per shape, all built on a single method that holds the constructor call. The declarations then read as a name plus what is special about it. The encryption flag and the last constructor argument live in one place, so a setting that ever needs something different there will stand out instead of blending in.

I consider a table-driven form, where one array of rows produces all definitions in a loop, and reject it. The DEF_ constants are public, so other code may refer to them individually, and a loop would still need thirty-five assignments to keep them. Keeping each constant as its own declaration, with the same name and the same AttributeDefinition type, leaves any such reference compiling.

I also consider deriving the list of names from the definitions while I am here. InitData walks ATTRIBUTES by name when it sets up this configuration, so the order and content of that array matter to a caller. That is a separate question with its own risks, and making the declarations readable does not depend on it, so I leave it alone.

For the flags I want the default visible at the declaration. A boolean parameter would work, but a bare true says less than the value itself, and the stored values are strings anyway. So I introduce two private constants, FLAG_YES and FLAG_NO, and pass one of them as the default. The choice list is then assembled from the same two constants, which means a flag written with them cannot have a default that differs in spelling from its own choices.

Static initialization order needs a moment of thought, because the constants are computed while the class loads. Static methods can be called from a field initializer wherever they are declared, so the factories are safe. FLAG_YES and FLAG_NO are final strings initialized with literals, which makes them compile-time constants, so they never read as null either. I still place them above the first definition, because that is where a reader needs them.

Sharing one choice array across all flags would be the obvious shortcut, and I avoid it on purpose. Today each definition receives its own new array. If setChoiceList keeps the reference it is given, which I have not checked, a shared array would let a change made through one definition show up in twelve others. With a varargs parameter, each call creates a fresh array, so that separation stays as it is now.

The four settings without a default need care too: DEF_Cookie_Domain, DEF_Installation_TrustedLocation, DEF_Installation_Version and DEF_Biometric_LoginModule never call setDefaultValue at present. Passing null through a common method might well be equivalent, but that depends on what AttributeDefinition does with it. I therefore give the string factory a one-argument form that does not touch the default at all, and the call sequence for those four stays the same.

Parameter types matter in a similar way. The cache settings pass int literals to setDefaultValue and the others pass strings. If that method is overloaded or boxes its argument, declaring the factory parameter as int rather than Object keeps the same resolution as the literal has now. The choice factory likewise hands over a String array, and it calls setDefaultValue before setChoiceList, in the order the chained calls use today.

Take DEF_Portlet_EnableIntegratedLogin as an example. The present line constructs a STRING definition with flag NO and false, sets the default "No", then sets the choices "Yes","No". With the new form, yesNoDefinition receives the name and FLAG_NO, passes them on with FLAG_YES and FLAG_NO as choices, and the same constructor arguments, the same default "No" and the same two choices in the same order come out. For DEF_ASA_CACHE_SIZE, the present line gives an INTEGER definition with default 1000, and integerDefinition with 1000 gives exactly that.

DEF_AM4_DEFAULT_PAM is the one setting that fits none of the string or integer shapes. A factory used by a single declaration would add a name without removing any repetition, so it uses the basic definition method directly and keeps its setObjectClassChoiceList call in view. The two non-flag choice settings, DEF_ASA_CACHE and DEF_Custom_AppListStyle, share the choice factory, where the first string after the name is the default and the rest are the choices. Since that makes "ON" appear twice in a row, the method's comment has to spell the rule out.

A test should pin the content of the definitions rather than the factories, which are private. It can go through all thirty-five constants and compare name, type, default and choices with a literal expected table, through whatever accessors AttributeDefinition probably offers. The rows I most want in it are "usoclientrequest.uso&" with its trailing ampersand, the four settings with no default, the order Yes before No, and the integer defaults 1000, 600 and 3600 staying integers. The same table should pass before and after the rework, which is the real proof that only the way the settings are written has changed.

@@ -156,82 +156,134 @@
   };
 
   /**
+   * The two values of a flag setting. They serve both as defaults and as the choice list, so the
+   * two cannot drift apart in spelling.
+   */
+  private static final String FLAG_YES = "Yes";
+  private static final String FLAG_NO = "No";
+
+  /**
+   * Common base of every definition below. The encryption flag and the last constructor argument
+   * are the same for all settings, so they are given only here.
+   */
+  private static AttributeDefinition definition(String name, AttributeTO.DataType dataType) {
+    return new AttributeDefinition(name, dataType, AttributeTO.EncryptionFlag.NO, false);
+  }
+
+  /**
+   * A free string setting for which no default value is set at all.
+   */
+  private static AttributeDefinition stringDefinition(String name) {
+    return definition(name, AttributeTO.DataType.STRING);
+  }
+
+  /**
+   * A free string setting with a default value and no choice list.
+   */
+  private static AttributeDefinition stringDefinition(String name, String defaultValue) {
+    return stringDefinition(name).setDefaultValue(defaultValue);
+  }
+
+  /**
+   * A numeric setting. The default is passed on as a number, not as a string.
+   */
+  private static AttributeDefinition integerDefinition(String name, int defaultValue) {
+    return definition(name, AttributeTO.DataType.INTEGER).setDefaultValue(defaultValue);
+  }
+
+  /**
+   * A string setting limited to the given choices. The first value after the name is the default
+   * and must be repeated among the choices. Each call creates its own choice array, so no two
+   * definitions share one.
+   */
+  private static AttributeDefinition choiceDefinition(String name, String defaultValue, String... choices) {
+    return stringDefinition(name, defaultValue).setChoiceList(choices);
+  }
+
+  /**
+   * A string setting that is either Yes or No. Pass FLAG_YES or FLAG_NO as the default.
+   */
+  private static AttributeDefinition yesNoDefinition(String name, String defaultValue) {
+    return choiceDefinition(name, defaultValue, FLAG_YES, FLAG_NO);
+  }
+
+  /**
    * The choice list offers ON and OFF, unlike the Yes/No flags further down. The default ON is one
    * of the listed choices.
    */
-  public static final AttributeDefinition DEF_ASA_CACHE = new AttributeDefinition(ATTR_ASA_CACHE, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("ON").setChoiceList(new String [] {"ON","OFF"}) ;
+  public static final AttributeDefinition DEF_ASA_CACHE = choiceDefinition(ATTR_ASA_CACHE, "ON", "ON", "OFF");
   /**
    * The three cache settings below are typed INTEGER with numeric defaults, while every other
    * setting except AM4_DEFAULT_PAM is typed STRING.
    */
-  public static final AttributeDefinition DEF_ASA_CACHE_SIZE = new AttributeDefinition(ATTR_ASA_CACHE_SIZE, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(1000);
-  public static final AttributeDefinition DEF_ASA_CACHE_POLLING_SECS = new AttributeDefinition(ATTR_ASA_CACHE_POLLING_SECS, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(600);
+  public static final AttributeDefinition DEF_ASA_CACHE_SIZE = integerDefinition(ATTR_ASA_CACHE_SIZE, 1000);
+  public static final AttributeDefinition DEF_ASA_CACHE_POLLING_SECS = integerDefinition(ATTR_ASA_CACHE_POLLING_SECS, 600);
   /**
    * With the defaults 600 and 3600, the expiration value is six times the polling value unless
    * either is overridden.
    */
-  public static final AttributeDefinition DEF_ASA_CACHE_EXPIRATION_SECS = new AttributeDefinition(ATTR_ASA_CACHE_EXPIRATION_SECS, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(3600);
-
-  public static final AttributeDefinition DEF_ASA_Cache_SystemPolicy = new AttributeDefinition(ATTR_ASA_Cache_SystemPolicy, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("Yes").setChoiceList(new String [] {"Yes","No"}) ;
-  public static final AttributeDefinition DEF_FlowControl_Start = new AttributeDefinition(ATTR_FlowControl_Start, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("start.uso");
+  public static final AttributeDefinition DEF_ASA_CACHE_EXPIRATION_SECS = integerDefinition(ATTR_ASA_CACHE_EXPIRATION_SECS, 3600);
+
+  public static final AttributeDefinition DEF_ASA_Cache_SystemPolicy = yesNoDefinition(ATTR_ASA_Cache_SystemPolicy, FLAG_YES);
+  public static final AttributeDefinition DEF_FlowControl_Start = stringDefinition(ATTR_FlowControl_Start, "start.uso");
   /**
    * The default includes a trailing ampersand, which is part of the stored string.
    */
-  public static final AttributeDefinition DEF_FlowControl_USOClient = new AttributeDefinition(ATTR_FlowControl_USOClient, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("usoclientrequest.uso&");
-  public static final AttributeDefinition DEF_Template_Path = new AttributeDefinition(ATTR_Template_Path, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("templates/usoagent");
-
-  public static final AttributeDefinition DEF_Authentication_PAM_ChgPwdAllowedList = new AttributeDefinition(ATTR_Authentication_PAM_ChgPwdAllowedList, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("40151");
-  public static final AttributeDefinition DEF_Authentication_SetLoginIDToCookie = new AttributeDefinition(ATTR_Authentication_SetLoginIDToCookie, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("No").setChoiceList(new String [] {"Yes","No"}) ;
+  public static final AttributeDefinition DEF_FlowControl_USOClient = stringDefinition(ATTR_FlowControl_USOClient, "usoclientrequest.uso&");
+  public static final AttributeDefinition DEF_Template_Path = stringDefinition(ATTR_Template_Path, "templates/usoagent");
+
+  public static final AttributeDefinition DEF_Authentication_PAM_ChgPwdAllowedList = stringDefinition(ATTR_Authentication_PAM_ChgPwdAllowedList, "40151");
+  public static final AttributeDefinition DEF_Authentication_SetLoginIDToCookie = yesNoDefinition(ATTR_Authentication_SetLoginIDToCookie, FLAG_NO);
 
   /**
    * No default is set for the cookie domain, whereas the cookie path below defaults to /.
    */
-  public static final AttributeDefinition DEF_Cookie_Domain = new AttributeDefinition(ATTR_Cookie_Domain, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
-  public static final AttributeDefinition DEF_Cookie_Path = new AttributeDefinition(ATTR_Cookie_Path, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("/");
-
-  public static final AttributeDefinition DEF_OnlySendCookieOnHTTPS = new AttributeDefinition(ATTR_OnlySendCookieOnHTTPS, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("No").setChoiceList(new String [] {"Yes","No"}) ;
-
-  public static final AttributeDefinition DEF_Portlet_EnableIntegratedLogin = new AttributeDefinition(ATTR_Portlet_EnableIntegratedLogin, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("No").setChoiceList(new String [] {"Yes","No"}) ;  ;
-  public static final AttributeDefinition DEF_Portlet_IntegratedLoginPAMID = new AttributeDefinition(ATTR_Portlet_IntegratedLoginPAMID, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("40191");
-  public static final AttributeDefinition DEF_Portlet_USOWebAppContextPath = new AttributeDefinition(ATTR_Portlet_USOWebAppContextPath, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("/USOPortlet");
-  public static final AttributeDefinition DEF_Portlet_USOClientRequestURI = new AttributeDefinition(ATTR_Portlet_USOClientRequestURI, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("/USOPortlet/start.uso");
-
-  public static final AttributeDefinition DEF_Installation_EnableInstallFromWeb = new AttributeDefinition(ATTR_Installation_EnableInstallFromWeb, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("Yes").setChoiceList(new String [] {"Yes","No"}) ;
-  public static final AttributeDefinition DEF_Installation_EnableUpgradeFromWeb = new AttributeDefinition(ATTR_Installation_EnableUpgradeFromWeb, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("Yes").setChoiceList(new String [] {"Yes","No"}) ;
+  public static final AttributeDefinition DEF_Cookie_Domain = stringDefinition(ATTR_Cookie_Domain);
+  public static final AttributeDefinition DEF_Cookie_Path = stringDefinition(ATTR_Cookie_Path, "/");
+
+  public static final AttributeDefinition DEF_OnlySendCookieOnHTTPS = yesNoDefinition(ATTR_OnlySendCookieOnHTTPS, FLAG_NO);
+
+  public static final AttributeDefinition DEF_Portlet_EnableIntegratedLogin = yesNoDefinition(ATTR_Portlet_EnableIntegratedLogin, FLAG_NO);
+  public static final AttributeDefinition DEF_Portlet_IntegratedLoginPAMID = stringDefinition(ATTR_Portlet_IntegratedLoginPAMID, "40191");
+  public static final AttributeDefinition DEF_Portlet_USOWebAppContextPath = stringDefinition(ATTR_Portlet_USOWebAppContextPath, "/USOPortlet");
+  public static final AttributeDefinition DEF_Portlet_USOClientRequestURI = stringDefinition(ATTR_Portlet_USOClientRequestURI, "/USOPortlet/start.uso");
+
+  public static final AttributeDefinition DEF_Installation_EnableInstallFromWeb = yesNoDefinition(ATTR_Installation_EnableInstallFromWeb, FLAG_YES);
+  public static final AttributeDefinition DEF_Installation_EnableUpgradeFromWeb = yesNoDefinition(ATTR_Installation_EnableUpgradeFromWeb, FLAG_YES);
 
   /**
    * Trusted location and version get no default, so their values come only from what the
    * configuration stores.
    */
-  public static final AttributeDefinition DEF_Installation_TrustedLocation = new AttributeDefinition(ATTR_Installation_TrustedLocation, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
-  public static final AttributeDefinition DEF_Installation_Version = new AttributeDefinition(ATTR_Installation_Version, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
-  public static final AttributeDefinition DEF_Installation_ForwardToDoLaunchAfterInstalled = new AttributeDefinition(ATTR_Installation_ForwardToDoLaunchAfterInstalled, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("Yes").setChoiceList(new String [] {"Yes","No"}) ;;
-  public static final AttributeDefinition DEF_Installation_ForwardToShowAppListIfNotInstalled = new AttributeDefinition(ATTR_Installation_ForwardToShowAppListIfNotInstalled, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("Yes").setChoiceList(new String [] {"Yes","No"}) ;
-  public static final AttributeDefinition DEF_Installation_ShowUpgrade = new AttributeDefinition(ATTR_Installation_ShowUpgrade, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("Yes").setChoiceList(new String [] {"Yes","No"});
-  public static final AttributeDefinition DEF_Installation_ShowUSOClientInstallerURL = new AttributeDefinition(ATTR_Installation_ShowUSOClientInstallerURL, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("Yes").setChoiceList(new String [] {"Yes","No"});
+  public static final AttributeDefinition DEF_Installation_TrustedLocation = stringDefinition(ATTR_Installation_TrustedLocation);
+  public static final AttributeDefinition DEF_Installation_Version = stringDefinition(ATTR_Installation_Version);
+  public static final AttributeDefinition DEF_Installation_ForwardToDoLaunchAfterInstalled = yesNoDefinition(ATTR_Installation_ForwardToDoLaunchAfterInstalled, FLAG_YES);
+  public static final AttributeDefinition DEF_Installation_ForwardToShowAppListIfNotInstalled = yesNoDefinition(ATTR_Installation_ForwardToShowAppListIfNotInstalled, FLAG_YES);
+  public static final AttributeDefinition DEF_Installation_ShowUpgrade = yesNoDefinition(ATTR_Installation_ShowUpgrade, FLAG_YES);
+  public static final AttributeDefinition DEF_Installation_ShowUSOClientInstallerURL = yesNoDefinition(ATTR_Installation_ShowUSOClientInstallerURL, FLAG_YES);
 
   /**
    * The four language settings default to UTF-8, 8859_1, en and US. Each is a free string with no
    * choice list.
    */
-  public static final AttributeDefinition DEF_Language_WebPage_Charset = new AttributeDefinition(ATTR_Language_WebPage_Charset, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("UTF-8");
-  public static final AttributeDefinition DEF_Language_MsgFile_Encoding = new AttributeDefinition(ATTR_Language_MsgFile_Encoding, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("8859_1");;
-  public static final AttributeDefinition DEF_Language_Locale_Language = new AttributeDefinition(ATTR_Language_Locale_Language, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("en");
-  public static final AttributeDefinition DEF_Language_Locale_Country = new AttributeDefinition(ATTR_Language_Locale_Country, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("US");
-
-  public static final AttributeDefinition DEF_Custom_WaitTillUSOCompleteDownload = new AttributeDefinition(ATTR_Custom_WaitTillUSOCompleteDownload, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("No").setChoiceList(new String [] {"Yes","No"});
-  public static final AttributeDefinition DEF_Custom_LogoutWhenUnloadShowAppList = new AttributeDefinition(ATTR_Custom_LogoutWhenUnloadShowAppList, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("No").setChoiceList(new String [] {"Yes","No"});
+  public static final AttributeDefinition DEF_Language_WebPage_Charset = stringDefinition(ATTR_Language_WebPage_Charset, "UTF-8");
+  public static final AttributeDefinition DEF_Language_MsgFile_Encoding = stringDefinition(ATTR_Language_MsgFile_Encoding, "8859_1");
+  public static final AttributeDefinition DEF_Language_Locale_Language = stringDefinition(ATTR_Language_Locale_Language, "en");
+  public static final AttributeDefinition DEF_Language_Locale_Country = stringDefinition(ATTR_Language_Locale_Country, "US");
+
+  public static final AttributeDefinition DEF_Custom_WaitTillUSOCompleteDownload = yesNoDefinition(ATTR_Custom_WaitTillUSOCompleteDownload, FLAG_NO);
+  public static final AttributeDefinition DEF_Custom_LogoutWhenUnloadShowAppList = yesNoDefinition(ATTR_Custom_LogoutWhenUnloadShowAppList, FLAG_NO);
   /**
    * Typed BASEOBJECT, with an object-class choice list of AuthnRealm instead of string choices,
    * and no default value is set.
    */
-  public static final AttributeDefinition DEF_AM4_DEFAULT_PAM = new AttributeDefinition(ATTR_AM4_DEFAULT_PAM, AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false).setObjectClassChoiceList(EnumConstant.ObjectClass.AuthnRealm);
-  public static final AttributeDefinition DEF_Custom_AppListStyle = new AttributeDefinition(ATTR_Custom_AppListStyle, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("Tiles").setChoiceList(new String [] {"Tiles","List"});
-  public static final AttributeDefinition DEF_Biometric_Check = new AttributeDefinition(ATTR_Biometric_Check, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("No").setChoiceList(new String [] {"Yes","No"});
+  public static final AttributeDefinition DEF_AM4_DEFAULT_PAM = definition(ATTR_AM4_DEFAULT_PAM, AttributeTO.DataType.BASEOBJECT).setObjectClassChoiceList(EnumConstant.ObjectClass.AuthnRealm);
+  public static final AttributeDefinition DEF_Custom_AppListStyle = choiceDefinition(ATTR_Custom_AppListStyle, "Tiles", "Tiles", "List");
+  public static final AttributeDefinition DEF_Biometric_Check = yesNoDefinition(ATTR_Biometric_Check, FLAG_NO);
   /**
    * The only Biometric setting with neither a default nor a choice list.
    */
-  public static final AttributeDefinition DEF_Biometric_LoginModule = new AttributeDefinition(ATTR_Biometric_LoginModule, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
+  public static final AttributeDefinition DEF_Biometric_LoginModule = stringDefinition(ATTR_Biometric_LoginModule);
 
   /**
    * Must stay below every DEF_ field, because static initializers run in textual order and a
